Copying a custom role can only ever produce a role of the same type. When the wizard is opened in create-like mode for one role type with a role of the other type, the name and permissions pages silently fall back to the source role's type, and the requested type is ignored there. Please let a role be copied as the other type: the copy should take the type the wizard was opened for, keep only the permissions that type offers, and start with no resources selected. Editing, and copying within the same type, must behave as they do now.

The constructor receives two sources for the role type: the `customRoleType` argument and the type stored in `customRoleNode`. In edit and create-like modes the node wins, because `initializeNamePageBean` tests `customRoleNode.getCustomRoleType()` and sets the selection from it. The comment in the constructor says as much: the node's type overrides the one set earlier from the argument. The permissions page takes the same side, since it asks for the available list with the node's type too.

For editing that is right. An existing role has a type, and opening it should not change it. For a copy it is a limitation. The new role does not exist yet, so nothing binds it to the type of its source, and the caller has already said which type the wizard is for. Today that statement is overruled without any sign.

Take a source role of type "IMM" opened in create-like mode with "CMM" as the argument. Under the present lines the name page ends up with "IMM", and the available permissions are requested for "IMM". The argument decides nothing on those two pages. With the new lines `m_roleType` starts as "IMM", then becomes "CMM" because the mode is create-like and "CMM" is a known type. The name page gets "CMM" and the available list is requested for "CMM".

Changing the type alone is not enough, because the selected permissions come from the node. Suppose that role holds B and D, while the "CMM" catalogue is A, B and C. If I only switch the catalogue, D stays in the selected list although a "CMM" role cannot offer it. So a copy that changes type has its selected list reduced to what the target type knows: B stays selected, and A and C should then be what is available. Dropping D is a visible loss, but the alternative is a new role carrying a permission its type does not list.

For the catalogue I reuse `setListOfAvailablePermissions` with no selected items instead of repeating the choice between the two permission lists. With nothing to subtract, it should hand back everything for the type, which is exactly the list I need to compare against. The filter walks the selected items in their existing order and keeps the same `SelectItem` objects, so the copy shows the surviving permissions in the order the source had them.

The supervisor case needs care. When the first permission is the supervisor one, the page switches to ALL, the node's permissions are reset and the selected list is rebuilt from that. A role that grants everything should still grant everything as a copy of the other type, so that branch stays ahead of the filter and is not filtered itself. Putting the filter in an `else if` does this: either the choice is ALL and the rebuilt list is left alone, or the individual permissions are narrowed. Filtering first would risk dropping the supervisor entry before anyone looks at it, and the ALL choice with it.

Resources are simpler. The scope page is probably only shown for "CMM" roles, so a "CMM" role copied as "IMM" would otherwise carry a scope on a page the user never sees. Going the other way, an "IMM" source should have no meaningful scope to bring along. In both directions the copy therefore starts with an empty selected list, and a user creating a "CMM" copy picks the scope afresh. I assign an empty list rather than leave the variable null, because `setSelectedResources` is only called for a non-null list. The page beans come from `getInstance` and may be shared, so skipping the call could leave an earlier selection in place.

I considered passing the effective type through as an extra parameter to the three initialise methods. It would work, but each signature and call would change for a value that is fixed once per page set. A private field assigned before the first initialise call says the same with less noise, and the `m_` prefix follows the `m_steps` field the wizard state machines already use. The field is meaningful only in edit and create-like modes, which its comment records. Nothing reads it in plain create mode, where the callers pass a null node.

I also considered letting the argument win in every mode. That would be shorter, but it would let an edit quietly turn a role into another type, which nobody asks for. An argument that is neither "CMM" nor "IMM" does not win either: the copy then falls back to the node's type, as it does now. The remaining odd case is a source whose own type is neither of the two, copied for a known type. It now counts as a change of type, so it gets the requested type's permissions and an empty scope instead of keeping an unknown one.

The existing callers should notice nothing. The "CMM" state machine passes a selected "CMM" role with "CMM", and the "IMM" one passes its selected node with "IMM", which is presumably of that type. When the two agree, `isTypeChanged` is false, the filter does not run and the resources are read from the node as before. The constructor keeps its signature, so a caller gets the new behaviour simply by passing a node of one type and the other type as the argument.

Tests should first pin the agreeing cases: edit and create-like with matching types give the same selection, permissions and resources as today. Then comes the "IMM" role copied as "CMM", checking the type on the name page, the narrowed selection, the available list without the kept entries, and an empty scope. The reverse direction needs a source with resources, to prove that none survive.

Two further cases deserve a test. A supervisor role copied across types must still come up as ALL, and editing a role whose type differs from the argument must still show the role's own type. The second one guards the rule that only a copy may change type, which is the easiest part of this to break later.

@@ -32,9 +32,17 @@
         "com.ibm.itme.usermgmt.mri.UserManagementResources";
     	
 	/**
+	 * Role type the name, permissions and scope pages are filled for. Set only in edit and
+	 * create-like modes.
+	 */
+	private String m_roleType;
+	
+	/**
 	 * customRoleType must not be null, because equals is called on it. A value other than "CMM" or
 	 * "IMM" leaves the role type selection and scope visibility unchanged. customRoleNode is read
-	 * only in edit and create-like modes.
+	 * only in edit and create-like modes. In create-like mode its type may differ from
+	 * customRoleType; the copy then becomes a role of type customRoleType, keeps only the
+	 * permissions that type offers and starts with no resources selected.
 	 */
 	public CreateCustomRoleWizardPageSet(int wizardMode, FRMCustomRoleNode customRoleNode, String customRoleType){
 		
@@ -61,8 +69,14 @@
 		     ((wizardMode == ITMEConsoleConstants.CREATE_LIKE_MODE)))
 		{
 			welcomePage.setShowWelcomeSelected(false);
-			// The node's own role type is applied inside this call, so it overrides the type set
-			// above from customRoleType.
+			// An edited role always keeps its own type, whatever customRoleType says. A copy takes
+			// the requested type, as long as that is a known one.
+			m_roleType = customRoleNode.getCustomRoleType();
+			if ((wizardMode == ITMEConsoleConstants.CREATE_LIKE_MODE) &&
+			    (customRoleType.equals("CMM") || customRoleType.equals("IMM")))
+			{
+				m_roleType = customRoleType;
+			}
 			initializeNamePageBean(namePage, wizardMode, customRoleNode);
 			initializePermissionsPageBean(permissionsPage, wizardMode, customRoleNode);
 			initializeScopePageBean(scopePage, wizardMode, customRoleNode);	
@@ -101,11 +115,40 @@
 			bean.setName(value);
 		}
 		bean.setDescription(customRoleNode.getCustomRoleDescription());
-		if (customRoleNode.getCustomRoleType().equals("CMM")){
+		if (m_roleType.equals("CMM")){
 			bean.setRoleTypeSelection("CMM");
-		} else if (customRoleNode.getCustomRoleType().equals("IMM")){
+		} else if (m_roleType.equals("IMM")){
 			bean.setRoleTypeSelection("IMM");
 		}
+	}
+	
+	/**
+	 * Tells whether the pages are filled for another role type than the node has. This happens
+	 * only when a role is copied as a different type.
+	 */
+	private boolean isTypeChanged(FRMCustomRoleNode customRoleNode){
+		return !m_roleType.equals(customRoleNode.getCustomRoleType());
+	}
+	
+	/**
+	 * Returns the selected items whose values are in the permission catalogue of the role type
+	 * the pages are filled for, in their existing order.
+	 */
+	private List<SelectItem> keepPermissionsOfRoleType(List<SelectItem> selectedItems){
+		List<SelectItem> keptItems = new ArrayList<SelectItem>();
+		// With nothing selected, the available list is the whole catalogue.
+		List<SelectItem> catalogue = setListOfAvailablePermissions(null, m_roleType);
+		
+		for (int i = 0; i < selectedItems.size(); i++){
+			SelectItem selectedItem = selectedItems.get(i);
+			for (int j = 0; j < catalogue.size(); j++){
+				if (catalogue.get(j).getValue().equals(selectedItem.getValue())){
+					keptItems.add(selectedItem);
+					break;
+				}
+			}
+		}
+		return keptItems;
 	}
 	
 	private void initializePermissionsPageBean(CreateCustomRoleWizardPermissionsPageBean bean,
@@ -138,6 +181,9 @@
 						//reset the custom role permissions to not contain supervisor
 						customRoleNode.setCustomRolePermissions(permissions);						
 						selectedItems = setListOfSelectedPermissions(customRoleNode);
+					} else if (isTypeChanged(customRoleNode)){
+						// The other role type may not offer every permission of the copied role.
+						selectedItems = keepPermissionsOfRoleType(selectedItems);
 					}
 				}
 			}
@@ -148,7 +194,7 @@
 
 		// The available list is built from whatever selected list remains, including the
 		// one-empty-item list after the supervisor case.
-		availableItems = setListOfAvailablePermissions(selectedItems, customRoleNode.getCustomRoleType());		
+		availableItems = setListOfAvailablePermissions(selectedItems, m_roleType);
 		
 		if (availableItems != null){
 			bean.setAvailablePermissions(availableItems);
@@ -224,7 +270,8 @@
 	
 /**
  * Works the same way as the permissions setup, but for resources, and always uses the CMM resource
- * catalogue whatever the role type.
+ * catalogue whatever the role type. A role copied as another type starts with no resources
+ * selected.
  */
 private void initializeScopePageBean(CreateCustomRoleWizardScopePageBean bean,
 			int wizardMode, FRMCustomRoleNode customRoleNode){		
@@ -234,7 +281,13 @@
 		List<SelectItem> availableItems = null;
 		
 
-		selectedItems = setListOfSelectedResources(customRoleNode);
+		// A scope belongs to the role type it was chosen for, so it is not carried over to
+		// another type.
+		if (isTypeChanged(customRoleNode)){
+			selectedItems = new ArrayList<SelectItem>();
+		} else {
+			selectedItems = setListOfSelectedResources(customRoleNode);
+		}
 				
 		if (selectedItems != null){			
 			bean.setSelectedResources(selectedItems);
